The grid divider decoration puts a gap below every item and to the right of every item, and paints it, so a grid always ends with a stray line under its last row and along its right edge. Screens that want lines only between the cells have no way to ask for that. Let whoever creates the decoration choose to leave out those outer dividers on an ordinary top-to-bottom grid, right-to-left layouts included. Cells in a row should stay evenly sized, to within a pixel, and no empty gap should remain at the edges. Existing usages must look exactly as they do now.

The offsets here do not depend on position at all: `getItemOffsets` sets `outRect.bottom` to the drawable's intrinsic height and `outRect.right` to its intrinsic width for whatever view it is given. The two draw passes match that, painting a strip below and a strip to the right of each child. The last row and the last column therefore carry a gap and a line that separate nothing, and the constructor takes only a context and a drawable resource, so a screen cannot opt out.

The choice belongs on the constructor, next to the drawable. The screens that use this class today, such as the photo and office selection lists, all pass a context and a drawable, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with `drawTrailing` set to true, and in that mode the offsets are still the same two assignments and neither draw pass skips anything.

The obvious shortcut is to set the right offset to zero for the last column. I don't want that, because a vertical grid gives each column an equal slot and the offsets come out of that slot. Take three columns in 300 px with a divider 6 px wide and 6 px high, and no margins. Today each item reserves 6 px on the right, so each is 94 px wide and a strip sits at 294 to 300. Zeroing only the last one gives widths of 94, 94 and 100, which is plainly visible in a grid of pictures.

Instead I share the divider width across the columns. An item gets `start * width / spanCount` on the left and `width` minus the same expression for its end column on the right. In the example that is 0 and 4, then 2 and 2, then 4 and 0, so every item is 96 px wide. Neighbours use the same truncated value on both sides of their common boundary, so the gap between them is always exactly the divider width even when the division isn't exact; only the item widths can then differ, by a pixel. The strips land at 96 to 102 and 198 to 204, exactly in the gaps, so the existing arithmetic that starts at the child's right edge still holds.

For the rows I reserve the height above every row except the first, rather than below every row except the last. The painted position is the same, since the strip under one row fills the space above the next. The difference shows when items are appended: a bottom offset would have to change on the row that used to be last, and RecyclerView probably keeps the cached offsets of views whose position has not moved. A top offset does not depend on the item count. Whether a row is last is asked only while drawing, when the answer is current.

The draw passes then need two questions answered. The vertical pass skips a child that ends at the last column. The horizontal pass skips a child in the last row, and for a last-column child it also drops the extra divider width that normally fills the corner, because there is no vertical strip to meet there and the line would stick out past the cell. The last-row test compares span groups, so items spanning several columns work, and it first rules out anything more than a span count away from the end, because computing a group index may walk over all earlier positions.

Some cases need care. In a right-to-left layout span 0 is on the right, so I convert the span index to a column counted from the left before using it. A child being animated away can have a layout position outside the adapter's range, and I treat it as not being in the last row rather than hand an invalid position to a custom span lookup. Horizontal grids, reversed grids and other layout managers keep all their dividers, and the constructor's comment says so.

An incomplete last row keeps the strip to the right of its final item in a left-to-right grid, as long as that item does not reach the last column. That line lies inside the grid, not on its edge, so I leave it.

Tests should pin the default first: bottom and right equal to the intrinsic size, left and top zero, for any position. With trailing dividers off, they should check the three offset pairs above, a top of 0 in the first row and 6 in the second, and the mirrored pairs in right-to-left. On the drawing side, six items in three columns should give three horizontal strips, the third ending at 300, and four vertical ones.

@@ -2,7 +2,8 @@
  * Draws grid dividers for a RecyclerView from one drawable. getItemOffsets reserves the drawable's
  * intrinsic height below every item and its intrinsic width to the right of every item. onDraw
  * then paints the drawable into those gaps for each attached child, horizontal pass first and
- * vertical pass second, re-bounding the one drawable before each draw.
+ * vertical pass second, re-bounding the one drawable before each draw. That is the default;
+ * constructed with drawTrailing false it reserves and paints only the gaps between cells.
  */
 package com.alsano.project_util.widget;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,20 +28,87 @@
      * no meaning between calls.
      */
     private Drawable mDriver;
+    private final boolean mDrawTrailing;
 
     public GridLayoutItemDecoration(Context context, @DrawableRes int Id) {
-        mDriver = ContextCompat.getDrawable(context, Id);
+        this(context, Id, true);
     }
 
     /**
-     * Every item gets the same offsets whatever its position, so the last row and last column also
-     * get a gap.
+     * @param drawTrailing false to leave out the dividers below the last row and right of the last
+     *                     column. Only honoured for a vertical, non-reversed GridLayoutManager.
+     */
+    public GridLayoutItemDecoration(Context context, @DrawableRes int Id, boolean drawTrailing) {
+        mDriver = ContextCompat.getDrawable(context, Id);
+        mDrawTrailing = drawTrailing;
+    }
+
+    /**
+     * By default every item gets the same offsets whatever its position, so the last row and last
+     * column also get a gap. Without trailing dividers the width is shared out over the columns, so
+     * that cells stay equally wide, and the height goes above every row but the first.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // 下偏移为分割线高度，右偏移为分割线宽度
-        outRect.bottom = mDriver.getIntrinsicHeight();
-        outRect.right = mDriver.getIntrinsicWidth();
+        final GridLayoutManager grid = getTrimmedGrid(parent);
+        if (grid == null) {
+            // 下偏移为分割线高度，右偏移为分割线宽度
+            outRect.bottom = mDriver.getIntrinsicHeight();
+            outRect.right = mDriver.getIntrinsicWidth();
+            return;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanCount = grid.getSpanCount();
+        final int width = mDriver.getIntrinsicWidth();
+        final int start = getLeftColumn(grid, params);
+        outRect.left = start * width / spanCount;
+        outRect.right = width - (start + params.getSpanSize()) * width / spanCount;
+        final int position = params.getViewLayoutPosition();
+        final boolean firstRow = position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        outRect.top = firstRow ? 0 : mDriver.getIntrinsicHeight();
+    }
+
+    /** The grid whose trailing dividers are left out, or null when every divider is kept. */
+    private GridLayoutManager getTrimmedGrid(RecyclerView parent) {
+        if (mDrawTrailing || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == RecyclerView.VERTICAL && !grid.getReverseLayout() ? grid : null;
+    }
+
+    /** First column of the item, counted from the left edge in RTL layouts too. */
+    private int getLeftColumn(GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        final int index = params.getSpanIndex();
+        return grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? grid.getSpanCount() - index - params.getSpanSize() : index;
+    }
+
+    private boolean isTrimmedColumn(RecyclerView parent, RecyclerView.LayoutParams params) {
+        final GridLayoutManager grid = getTrimmedGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        return getLeftColumn(grid, gridParams) + gridParams.getSpanSize() == grid.getSpanCount();
+    }
+
+    private boolean isTrimmedRow(RecyclerView parent, RecyclerView.LayoutParams params) {
+        final GridLayoutManager grid = getTrimmedGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        final int position = params.getViewLayoutPosition();
+        final int itemCount = grid.getItemCount();
+        final int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items; children animating out may have a stale position.
+        if (position < 0 || position >= itemCount || position < itemCount - spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -54,6 +123,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isTrimmedColumn(parent, params)) {
+                continue;
+            }
             // The strip spans the child's full height including its vertical margins and starts
             // just past the child's right margin.
             final int top = child.getTop() - params.topMargin;
@@ -72,11 +144,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isTrimmedRow(parent, params)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             // Widened by the divider width so the strip also fills the corner where it meets the
             // vertical divider; e.g. child right 100, divider 2 wide and no margins give a strip
-            // ending at 102.
-            final int right = child.getRight() + mDriver.getIntrinsicWidth() + params.rightMargin;
+            // ending at 102. Not widened where the vertical divider is left out.
+            final int corner = isTrimmedColumn(parent, params) ? 0 : mDriver.getIntrinsicWidth();
+            final int right = child.getRight() + corner + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDriver.getIntrinsicHeight();
 
